The favorites repository only answers web-radio questions through one lookup that returns the first matching row. A caller that wants to know whether a radio is a favorite, or wants to unfavorite it, has to fetch that row and delete it. Nothing stops two favorites pointing at the same radio, and then one survives the removal. The repository needs web-radio-level operations: list every favorite of a radio, count them, say yes or no, remove them all at once, and count the whole table. Failures should keep being logged and reported through plain return values.

Today the repository wraps an ORMLite Dao<Favorite, String> with six methods: create, delete, getAll, getById, getByWebRadioId and update. Each one catches java.sql.SQLException, sends it to Crashlytics and returns 0 or null. The class comment promises this, and it also warns that the lookups return only the first matching row.

That warning is where the gap shows. getByWebRadioId builds a query on the "webradio" column and calls queryForFirst. A screen that shows a heart icon next to a radio, or that removes a radio from the favorites list, has only this method to work with. To unfavorite, it must call getByWebRadioId and then pass the result to delete(Favorite). create inserts whatever it is given without looking for an existing row, so nothing here prevents two favorites for the same radio. When that happens, the fetch-then-delete sequence removes one row, leaves the other, and the radio still looks favorited.

Take radio 7 with two favorite rows. Under the present lines, getByWebRadioId(7) returns one of them, delete of that row returns 1, and a second getByWebRadioId(7) still returns the other row. Under the new lines, a delete scoped to the web radio removes both rows in a single statement and returns 2. The yes-or-no check for radio 7 then answers false, and counting favorites for radio 7 gives 0.

I want the web-radio operations to work on every row that carries the radio id, not on the first one. I plan five public methods. deleteByWebRadioId deletes all rows for a radio. getAllByWebRadioId returns the full list. countByWebRadioId counts them. isWebRadioFavorite answers whether that count is above zero. count gives the table size. Callers will call these by name, so the names follow the existing getBy and create style.

For the delete I use ORMLite's DeleteBuilder instead of querying and deleting each row in a loop. deleteBuilder() with a where clause on the webradio column and then delete() issues one DELETE and returns the number of rows affected. A loop would need one round trip per row, and a failure partway through would leave only some rows removed. DeleteBuilder lives in com.j256.ormlite.stmt next to the QueryBuilder and PreparedQuery already imported, so the only new import is that class.

For the count I set setCountOf(true) on a query builder and pass the prepared query to countOf, which returns a long. I could call getAllByWebRadioId and take the list size, but a yes-or-no check that may run for every row of a radio list should not load whole Favorite objects. countOf also has a no-argument form for the whole table, and the table-wide count uses that.

isWebRadioFavorite builds on countByWebRadioId rather than repeating the query. A failure inside the count is already logged there and gives 0, so the boolean becomes false. That matches how the rest of the class reports failure: the caller sees "nothing found" and does not see an exception. I return false, not a boxed null. A nullable Boolean would force every caller to unbox carefully, and false after a logged failure is the safe reading for a favorite indicator.

With three new queries on the webradio column and getById on the id column, the string literals "webradio" and "id" would be repeated in several places. I move them into two private constants and use them in getById, getByWebRadioId and the new methods. That way a future rename of the column only needs one change. The constants are private, so nothing outside the class can start depending on them. The comparison values do not change: getById still passes String.valueOf(id), so its comment about id 42 matching "42" remains true. getByWebRadioId still passes the int itself.

The failure values follow the existing pattern. The int delete returns 0. The two long counts return 0. The list lookup returns null, like getAll. The boolean returns false. The class comment currently says methods return "0 or null", which is no longer complete once a boolean method exists. I change it to "0, false or null". I also reword the note about first-row lookups so it says that only the getBy methods behave that way and that the new web-radio methods cover every matching row.

Nothing existing changes behaviour. create, delete, getAll, update and the two getBy methods keep their signatures, queries and return values. The only difference inside them is that two literals become constants with identical values. DataRepositories builds the repository with new FavoritesRepository(this.database) and stores it in a public field. That constructor is untouched, so the caller compiles and behaves as before. The new methods are purely additive.

There are edge cases. A radio id with no rows makes deleteByWebRadioId return 0, countByWebRadioId return 0, isWebRadioFavorite return false and getAllByWebRadioId return an empty list, not null. ORMLite's query returns an empty list when nothing matches. That separates "no favorites" from "query failed", and a caller can check for null exactly as it does with getAll today. A negative or zero radio id is just a value in the where clause and needs no special case. On an empty table, count returns 0 without any error. None of the new methods touch the id column, so the string-versus-int comparison that getById documents has no effect here.

I leave create unchanged even though it lets duplicates in. Refusing a second favorite for the same radio would mean reading the web radio out of the Favorite object, and I do not want to rely on its accessors from this class. It would also change what create returns for callers that insert today. With the new methods, a caller that wants exactly one row can check isWebRadioFavorite before calling create. The delete path no longer depends on there being only one row.

For tests, I would seed two favorites for radio 7 and one for radio 9. Then I would check that countByWebRadioId(7) is 2, that getAllByWebRadioId(7) has two elements, that isWebRadioFavorite(9) is true, and that count() is 3. Next, deleteByWebRadioId(7) should return 2, after which isWebRadioFavorite(7) is false, getByWebRadioId(7) is null, count() is 1, and radio 9's row is still there. A radio with no rows should give 0, false and an empty list. getById and getByWebRadioId should keep returning the same rows as before the constants were introduced.

Another test should pin down failure handling by making the DAO throw. The delete and both counts should yield 0, the boolean false and the list null, with no exception escaping. The main thing to guard is the contrast with the old fetch-then-delete path: after removing radio 7 through the new method, no favorite for 7 may remain, however many rows were there before.

@@ -1,8 +1,9 @@
 /*
  * Gives create, read, update and delete access to Favorite rows through the ORMLite DAO obtained
  * in the constructor. Every method catches java.sql.SQLException, logs it to Crashlytics and
- * returns 0 or null, so callers must check those values instead of catching exceptions. The
- * lookups return the first matching row only.
+ * returns 0, false or null, so callers must check those values instead of catching exceptions.
+ * The getBy lookups return the first matching row only; the web radio methods that list, count,
+ * check or delete work on every row that points at the same web radio.
  */
 package fr.synonia.nrj.models.repositories;
 
@@ -10,6 +11,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -25,6 +27,12 @@
      */
     Dao<Favorite, String> favoritesDao;
 
+    /**
+     * Column names used by the queries below.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_WEBRADIO = "webradio";
+
     public FavoritesRepository(DatabaseHelper databaseHelper) {
 
         try {
@@ -60,6 +68,25 @@
         return 0;
     }
 
+    /**
+     * Deletes every favorite that points at the given web radio and returns how many rows went
+     * away, or 0 when none matched or the delete failed.
+     */
+    public int deleteByWebRadioId(int webRadioId) {
+
+        try {
+            DeleteBuilder<Favorite, String> deleteBuilder = favoritesDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_WEBRADIO, webRadioId);
+
+            return deleteBuilder.delete();
+
+        } catch (java.sql.SQLException e) {
+            Crashlytics.logException(e);
+        }
+
+        return 0;
+    }
+
     public List<Favorite> getAll() {
 
         try {
@@ -72,13 +99,27 @@
     }
 
     /**
+     * Returns the number of favorite rows, or 0 after a logged failure.
+     */
+    public long count() {
+
+        try {
+            return favoritesDao.countOf();
+        } catch (java.sql.SQLException e) {
+            Crashlytics.logException(e);
+        }
+
+        return 0;
+    }
+
+    /**
      * The int is compared as its string form, so id 42 matches the value "42" in the id column.
      */
     public Favorite getById(int id) {
 
         try {
             QueryBuilder<Favorite, String> queryBuilder = favoritesDao.queryBuilder();
-            queryBuilder.where().eq("id", String.valueOf(id));
+            queryBuilder.where().eq(COLUMN_ID, String.valueOf(id));
             PreparedQuery<Favorite> preparedQuery = queryBuilder.prepare();
 
             return favoritesDao.queryForFirst(preparedQuery);
@@ -98,7 +139,7 @@
 
         try {
             QueryBuilder<Favorite, String> queryBuilder = favoritesDao.queryBuilder();
-            queryBuilder.where().eq("webradio", webRadioId);
+            queryBuilder.where().eq(COLUMN_WEBRADIO, webRadioId);
             PreparedQuery<Favorite> preparedQuery = queryBuilder.prepare();
 
             return favoritesDao.queryForFirst(preparedQuery);
@@ -108,6 +149,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every favorite that points at the given web radio, an empty list when none does,
+     * or null after a logged failure.
+     */
+    public List<Favorite> getAllByWebRadioId(int webRadioId) {
+
+        try {
+            QueryBuilder<Favorite, String> queryBuilder = favoritesDao.queryBuilder();
+            queryBuilder.where().eq(COLUMN_WEBRADIO, webRadioId);
+            PreparedQuery<Favorite> preparedQuery = queryBuilder.prepare();
+
+            return favoritesDao.query(preparedQuery);
+
+        } catch (java.sql.SQLException e) {
+            Crashlytics.logException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the favorites that point at the given web radio, or returns 0 after a logged failure.
+     */
+    public long countByWebRadioId(int webRadioId) {
+
+        try {
+            QueryBuilder<Favorite, String> queryBuilder = favoritesDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(COLUMN_WEBRADIO, webRadioId);
+            PreparedQuery<Favorite> preparedQuery = queryBuilder.prepare();
+
+            return favoritesDao.countOf(preparedQuery);
+
+        } catch (java.sql.SQLException e) {
+            Crashlytics.logException(e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether at least one favorite points at the given web radio. A failed count is
+     * logged and reads as false.
+     */
+    public boolean isWebRadioFavorite(int webRadioId) {
+
+        return countByWebRadioId(webRadioId) > 0;
     }
 
     /**
